The VIP banner can switch from its night look to its day look, but it cannot switch back. Passing true to the night-mode method does nothing, so once a screen has shown the day look the banner stays day even after the app returns to dark mode. The mine screen passes its current dark flag to this method, so a user who toggles dark mode off and on again sees a day-coloured banner on a dark page. The banner should follow the flag both ways and let callers ask which look is showing.

Right now the banner is built in its night look: getLayoutId calls setBackgroundResource(R.drawable.bg_vip_10_night), and the four ImageViews presumably get their night images from the inflated layout. operNightMode only has a branch for !isNight. That branch sets bg_vip_10_day and four day mipmaps. There is no else, and the Javadoc says so openly: passing true changes nothing, so a view that has switched to day stays day.

This matters because the mine fragment calls vipView.operNightMode(dark) with its own dark flag. Suppose that flag goes false and then true again while the fragment's view is alive. The first call paints the day look. The second call falls through the empty path and the banner stays day on a dark screen. The method name and the boolean parameter both promise a two-way switch, but the body gives only one direction.

The obvious fix is a night branch with setImageResource calls to the night mipmaps. The day names are in the file. The night image names are not; only the night background, bg_vip_10_night, appears in code. I don't want to guess resource names that may not exist. The night images are whatever the layout inflates, so the honest source for them is the ImageViews themselves at inflation time. In initView, right after the four findViewById calls, I read each view's getDrawable() and keep it. The night branch then sets the background back to R.drawable.bg_vip_10_night, which getLayoutId already uses, and puts the saved drawables back with setImageDrawable. This stays correct if the layout's night images ever change, because nothing is duplicated.

Reusing a Drawable instance after the ImageView has replaced it is safe. When setImageResource swaps in the day image, the ImageView only detaches the old drawable's callback. When setImageDrawable hands it back, the callback, bounds and state are set up again. If a view has no src in the layout, getDrawable() returns null, and setImageDrawable(null) restores exactly that empty state, which is the right night look for it.

There is one ordering trap. initView is probably called from the BaseViewGroup constructor, like getLayoutId, since the existing ImageView fields are filled there and have no initializers. If so, initView runs before this subclass's field initializers. Any captured-drawable field written in initView must therefore have no initializer, or the initializer would run afterwards and wipe it back to null. I'll declare the four drawable fields bare, like the existing ImageView fields, and say why in a comment so nobody "tidies" them later.

I also need to know which look is showing. A boolean nightMode with initializer true fits. Here an initializer is wanted: it runs after the super constructor, the view starts in night look, and nothing in the constructor path writes it. operNightMode then returns early when the requested mode is already showing, and otherwise records the new mode and applies the matching look. The early return means calling true on a fresh view does nothing, as today, and repeated calls with false stop reloading the same four resources. The visible result of a repeated false call does not change.

A small public isNightMode() getter goes next to getAction/setAction. It lets a host check the current look before deciding to call operNightMode. It costs nothing and adds no new way to change state.

I'll split the two branches into private applyDayLook and applyNightLook methods. operNightMode then reads as a plain toggle and each look is in one place. applyDayLook holds exactly today's five calls, unchanged: bg_vip_10_day, image_remove_ads, image_vip_day, image_vip_bk_day and imageview_jt_day. The day look a caller gets is byte-for-byte the same.

Two worked cases. First, a fresh banner with operNightMode(false) and then operNightMode(true). Today the result is background bg_vip_10_day and the four day images, because the second call does nothing. With the new code, the second call sees nightMode false against a request for true. It sets nightMode true, sets background bg_vip_10_night and puts back the four drawables captured in initView, so the banner looks as it did when first inflated. Second, a fresh banner with operNightMode(true). Today nothing happens. With the new code the early return fires because nightMode is already true, so again nothing happens.

I don't choose the alternative of re-inflating the layout or rebuilding the view on a mode change. It would throw away the click listener wiring done in initListener and any state the host set through setAction. Restoring four drawables and one background is enough and stays inside the view.

Several comments have to change because they become false. The class header says operNightMode(false) switches to day; it now also has to say that true switches back to the night look taken from the layout. The operNightMode Javadoc currently says passing true changes nothing, and must instead describe the two-way switch and the no-op when the mode is already showing. The new fields need short comments on where their values come from and on the initializer trap. The change also needs an import for android.graphics.drawable.Drawable.

The click path and the measure path are unrelated and stay as they are. onClick still starts SubscribeActivity and then calls the optional VipClickAction. onMeasure still forces 50dp. The caller's operNightMode(dark) line compiles unchanged. With dark false it gets the same day look as today. With dark true it now gets the night look back instead of nothing, which is exactly the difference this task asks for.

A test should pin down the round trip. On a fresh view, isNightMode() is true. After operNightMode(false), it is false and the first ImageView's drawable is no longer the captured one. After operNightMode(true), each ImageView's getDrawable() is the same instance captured at inflation and isNightMode() is true again. A second call with the same argument should leave the drawables untouched. It is also worth a check that a view whose layout image is empty ends the round trip with a null drawable, not a day image.

@@ -1,13 +1,15 @@
 /*
  * Shows a VIP entry banner, fixed at 50dp high, that opens the subscription screen when tapped. It
  * starts with the night background set in getLayoutId. operNightMode(false) switches the
- * background and all four images to their day versions. A tap first launches SubscribeActivity,
+ * background and all four images to their day versions, and operNightMode(true) switches them
+ * back to the night look the layout was inflated with. A tap first launches SubscribeActivity,
  * then notifies the optional VipClickAction listener with this view.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     private ImageView imageViewVip;
     private ImageView imageViewPhoto;
     private ImageView imageViewJt;
+    /**
+     * Night images as the layout inflates them, captured in initView so that the night look can
+     * be put back after a switch to day. They have no initializers on purpose: initView may run
+     * from the base constructor, before this class's field initializers, which would clear them.
+     */
+    private Drawable nightAd;
+    private Drawable nightVip;
+    private Drawable nightPhoto;
+    private Drawable nightJt;
+    /**
+     * Whether the night look is showing. The view starts in night look, see getLayoutId.
+     */
+    private boolean nightMode = true;
 
     public VipView(@NonNull Context context) {
         this(context,null);
@@ -54,6 +69,13 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the banner currently shows its night look.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,20 +89,43 @@
         imageViewJt = contentView.findViewById(R.id.imageview_jt);
         imageViewVip = contentView.findViewById(R.id.imageview_vip);
         imageViewPhoto = contentView.findViewById(R.id.imageview_photo);
+        nightAd = imageViewAd.getDrawable();
+        nightJt = imageViewJt.getDrawable();
+        nightVip = imageViewVip.getDrawable();
+        nightPhoto = imageViewPhoto.getDrawable();
     }
 
     /**
-     * Only switches toward the day look. Passing true changes nothing, so a view already switched
-     * to day stays day.
+     * Switches between the day and the night look. False shows the day background and images,
+     * true puts back the night background and the images the layout was inflated with. Calling
+     * it with the mode already showing changes nothing.
      */
     public void operNightMode(boolean isNight){
-        if (!isNight){
-            setBackgroundResource(R.drawable.bg_vip_10_day);
-            imageViewAd.setImageResource(R.mipmap.image_remove_ads);
-            imageViewVip.setImageResource(R.mipmap.image_vip_day);
-            imageViewPhoto.setImageResource(R.mipmap.image_vip_bk_day);
-            imageViewJt.setImageResource(R.mipmap.imageview_jt_day);
+        if (isNight == nightMode){
+            return;
         }
+        nightMode = isNight;
+        if (isNight){
+            applyNightLook();
+        } else {
+            applyDayLook();
+        }
+    }
+
+    private void applyDayLook(){
+        setBackgroundResource(R.drawable.bg_vip_10_day);
+        imageViewAd.setImageResource(R.mipmap.image_remove_ads);
+        imageViewVip.setImageResource(R.mipmap.image_vip_day);
+        imageViewPhoto.setImageResource(R.mipmap.image_vip_bk_day);
+        imageViewJt.setImageResource(R.mipmap.imageview_jt_day);
+    }
+
+    private void applyNightLook(){
+        setBackgroundResource(R.drawable.bg_vip_10_night);
+        imageViewAd.setImageDrawable(nightAd);
+        imageViewVip.setImageDrawable(nightVip);
+        imageViewPhoto.setImageDrawable(nightPhoto);
+        imageViewJt.setImageDrawable(nightJt);
     }
 
     @Override
